On the profile screen, picking a second avatar while the first is still uploading leaves both uploads running. Each one goes on to save its own picture, so if the older upload finishes last, the user ends up with the picture they had already replaced. Covers have the same problem. The most recent choice should win: a new pick should abandon the unfinished upload of the same kind, and a new save should discard the pending answer of an earlier save of that kind. Avatar and cover changes must stay independent, and a single change must work as it does today.

An image change is a chain of three requests: `onUploadClicked` asks for a signed URL, `uploadImage` sends the file, and a save method records the path. Each subscription goes into `compositeDisposable` and nowhere else. That container can end everything together, but nothing records which requests belong to the avatar, or to the latest pick. A second call to `onUploadClicked` therefore starts another chain beside the first, and both run to the end.

Suppose the user picks `a.jpg` as avatar and then `b.jpg`, and `a.jpg` is a large file. Under the present lines the `b.jpg` chain can finish its transfer and save first. The transfer of `a.jpg` then completes, and its path is saved as the avatar too. The last save is the one for `a.jpg`, which the user had already replaced. With the new lines, the second call clears `avatarUploads` before it requests its own signed URL. The `a.jpg` chain gets no further callback and never reaches a save, so only the path for `b.jpg` is recorded.

The file transfer is the step most likely to be overtaken, because its duration depends on the size of the picture. I want a new pick to end the older chain wherever it stands, whether it is waiting for the signed URL or sending the file. Both subscriptions therefore have to be reachable from the same place, and that place has to be chosen by `isChangeAvatar`, which is already passed to both methods. The small helper `uploadsOf` makes that choice, so the two methods cannot disagree about it.

I considered one nullable `Disposable` field per kind, overwritten at each step. It depends on the order of assignment: if the signed URL arrives synchronously, `uploadImage` stores the second step before the outer `subscribe` returns, and the outer assignment then overwrites it with the finished first step. The running transfer would be out of reach. A `CompositeDisposable` holds both steps in any order, and its class is already imported. Its `clear()` disposes the contents and leaves the container usable for the next pick, whereas `dispose()` would make it reject every later upload.

Avatar and cover need separate containers. If the user picks an avatar with `isChangeAvatar` true and then a cover with `isChangeAvatar` false, both chains complete today, and both should still complete. The second call clears only `coverUploads`, so the avatar transfer continues. Clearing everything in `compositeDisposable` instead would lose the avatar, along with whatever other requests the presenter keeps there.

The save step needs its own treatment. If `saveAvatarProfile("p1")` and `saveAvatarProfile("p2")` overlap and the answer for `p1` comes back last, the subscriber currently handles `p1` after `p2`, so the older result is the last one applied. With the new lines, the second call clears `avatarSaves` first, and the answer for `p1` is not delivered to the subscriber. `saveCoverProfile` gets the same rule through `coverSaves`. The visible consequence is that a save which has been overtaken reports neither success nor failure to the view.

It is tempting to put the saves in the upload containers, so that one `clear()` covers all three steps. Progress is the reason not to. `saveAvatarProfile` calls `showProgress` on subscribe and `hideProgress` on terminate, and disposing a subscription does not trigger `doOnTerminate`. If a new pick disposed a running save, the progress would stay up during the next two steps, which do not show or hide it themselves, and it would stay for good if one of them failed. When the running save is dropped only as the next save begins, the next save shows the progress again and hides it when it terminates.

That means two `showProgress` calls can be followed by a single hide. The existing comment says that `hideProgress` can run twice on failure, so the view probably drives one indicator and does not count calls, but this should be checked in the view. I prefer it to a `doOnDispose` hook, which would also call the view whenever `compositeDisposable` is cleared for other reasons.

A pick made while an earlier save is still running leaves that save alone. Its answer is normally handled first, so the older picture may appear briefly before the newer one arrives. If the newer save starts before that answer, the answer is dropped. None of this controls the order in which the server processes two save requests that have both been sent. The older request leaves first, so the order is probably right, but the client cannot guarantee it.

There is one trade-off to accept. If the second pick fails, for instance because its signed URL is refused, the first upload has already been abandoned and neither picture is saved. The user sees the error for the second picture and can pick again. Keeping the first upload as a fallback would save a picture the user had decided against, which is the behaviour I want to remove.

All these subscriptions still go into `compositeDisposable`, so whatever ends them through it today keeps doing so. The new containers stay small: each pick empties the upload container of its kind, and each save empties its save container. Cancelling a request in the middle of a transfer can make the network layer raise an interruption error after disposal. That risk already exists for anything in `compositeDisposable`, but it will now arise during normal use, so the handling of undeliverable RxJava errors should be checked.

Tests should use subjects in place of the interactor's observables, so that they control the order of answers. One test picks two avatars, completes the second transfer before the first, and expects only the second path to be saved. Another picks an avatar and then a cover and expects both saves. A third overlaps two avatar saves, answers the older one last, and expects a single `updateAvtSuccess` and a final `hideProgress`. A last one runs a single upload from start to finish, to show that clearing an empty container has no effect.

@@ -70,10 +70,29 @@
     @Inject
     lateinit var tierUseCase: TierUseCase
 
-    // isChangeAvatar is carried through all three steps and only decides, at the end, whether the
-    // path is saved as avatar or as cover.
+    // The signed-URL and file-transfer requests of the latest pick, kept apart for avatar and
+    // cover so that a new pick ends only the unfinished upload of its own kind. Every request is
+    // in compositeDisposable as well.
+    private val avatarUploads = CompositeDisposable()
+    private val coverUploads = CompositeDisposable()
+
+    // Saves are held separately because they show progress, and disposing one does not hide it. A
+    // running save is dropped only when the next save of its kind starts, which then hides the
+    // progress when it terminates.
+    private val avatarSaves = CompositeDisposable()
+    private val coverSaves = CompositeDisposable()
+
+    private fun uploadsOf(isChangeAvatar: Boolean): CompositeDisposable =
+        if (isChangeAvatar) avatarUploads else coverUploads
+
+    // isChangeAvatar is carried through all three steps. It selects the earlier upload that this
+    // pick replaces and decides, at the end, whether the path is saved as avatar or as cover.
     override fun onUploadClicked(picturePath: String, fileName: String, isChangeAvatar: Boolean) {
         interactor?.run {
+            // The older upload may be at either of its two steps. Once cleared it gets no further
+            // callback, so it can no longer reach the save step after this one.
+            val uploads = uploadsOf(isChangeAvatar)
+            uploads.clear()
             compositeDisposable.add(
                 doAwsSignedUrlApiCall(picturePath, fileName)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -96,6 +115,7 @@
                     }, {
                         view?.handleThrowableError(it)
                     })
+                    .also { request -> uploads.add(request) }
             )
         }
     }
@@ -127,7 +147,11 @@
                         }
                     }, {
                         view?.handleThrowableError(it)
-                    }).addTo(compositeDisposable)
+                    })
+                    // Joins the signed-URL request in the same container, so a newer pick can
+                    // stop the file transfer too.
+                    .also { request -> uploadsOf(isChangeAvatar).add(request) }
+                    .addTo(compositeDisposable)
             } ?: kotlin.run {
                 throw NullPointerException()
             }
@@ -135,10 +159,13 @@
     }
 
     // Progress is shown on subscribe and hidden on terminate. The error callback also hides it, so
-    // on failure hideProgress can run twice.
+    // on failure hideProgress can run twice. A save that is overtaken by a newer one reports
+    // neither success nor failure, and the newer save hides the progress for both.
     override fun saveAvatarProfile(avatar: String) {
         val request = UpdateAvatarProfileParam(avatar)
         interactor?.let { inter ->
+            // A late answer to an earlier save must not be applied over this one.
+            avatarSaves.clear()
             inter.updateAvatarProfile(request)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .doOnSubscribe { view?.showProgress() }
@@ -176,14 +203,18 @@
                 }, {
                     view?.hideProgress()
                     view?.handleThrowableError(it)
-                }).addTo(compositeDisposable)
-        }
-    }
-
-    // Same flow as saveAvatarProfile, with the cover path and updateCoverSuccess instead.
+                })
+                .also { save -> avatarSaves.add(save) }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    // Same flow as saveAvatarProfile, with the cover path and updateCoverSuccess instead. It
+    // replaces only an earlier cover save, never an avatar save.
     override fun saveCoverProfile(cover: String) {
         val request = UpdateCoverProfileParam(cover)
         interactor?.let { inter ->
+            coverSaves.clear()
             inter.updateCoverProfile(request)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .doOnSubscribe { view?.showProgress() }
@@ -211,7 +242,9 @@
                 }, {
                     view?.hideProgress()
                     view?.handleThrowableError(it)
-                }).addTo(compositeDisposable)
+                })
+                .also { save -> coverSaves.add(save) }
+                .addTo(compositeDisposable)
         }
     }
 
